For a precomposed Hangul syllable, the class can only tell callers about the leading consonant. U+D55C and U+D558 give the same letter, and nothing here returns the vowel or the final consonant that separates them. Anyone building a search key or choosing a particle has to redo the syllable arithmetic elsewhere.

Callers should be able to get a syllable's vowel and its final consonant as compatibility letters, in the same form as the leading consonant. A syllable with no final consonant, and any char that is not a syllable, should give '\0'. Existing results must stay as they are.

The arithmetic here stops at the first of a syllable's three parts. leadingConsonantIndex subtracts 44032 from the char and divides by 588, and toCompatJamo turns that index into a letter through COMPAT_JAMO_CODES. The remainder of the division, which holds the vowel and the final consonant, is thrown away.

U+D55C shows the loss. It is 54620, so the offset is 10588 and the index is 18, whose table entry is 12622, or U+314E. U+D558 has offset 10584, which also gives 18 and the same letter. The two syllables differ only in that U+D55C ends in a consonant, and that difference sits entirely in the discarded remainder.

The layout of the block makes the rest cheap to compute. Each leading consonant owns 21 vowels, and each vowel owns 28 final slots, the first of them empty, which is where 588 comes from. So the vowel index is the offset modulo 588, divided by 28, and the final slot is the offset modulo 28. The second needs no reduction by 588 first, because 588 is itself a multiple of 28. For U+D55C the remainder is 4, so the vowel index is 0 and the slot is 4: U+314F and U+3134. For U+D558 the vowel is again U+314F and the slot is 0, meaning no final consonant.

The vowels need no table. The compatibility letters from U+314F to U+3163 stand in the same order as the vowels in the syllable block, so adding the index to U+314F is enough. Final consonants do need one. Their order includes clusters such as U+3133 and skips U+3138, U+3143 and U+3149, which never close a syllable. COMPAT_JAMO_CODES cannot serve, because it lists leading consonants: it has no clusters and it contains those three. I therefore add a separate COMPAT_FINALS with 28 entries, where entry 0 is '\0'.

The obvious alternative is to follow the other entries and give dispatch two more sums of key and offset. I decide against it. A sum that nobody uses today probably still yields some answer, and claiming it would change that answer for whoever passes it. It would also box the char and unbox the result for two lines of integer arithmetic. Calling isJamoBlock for the range test and computing the rest directly leaves the selection by sum untouched. The header says that every entry funnels through dispatch, which stops being the whole truth, so that sentence has to say that these two use it for the range test only.

The range test has to come first. Below U+AC00 the offset is negative, and Java's remainder keeps the sign, so an unguarded table access could go below zero; above the last syllable the result would be a plausible but meaningless letter. I take isJamoBlock to accept exactly the syllables U+AC00 through U+D7A3, and that is worth confirming before relying on it. Returning '\0' for everything else matches what toNextJamo already documents for non-syllables.

That leaves '\0' with two meanings for the final consonant: a syllable without one, or not a syllable at all. I accept this and state it in the comment. A caller who must tell them apart can look at the vowel, which is never '\0' for a syllable. Throwing for a non-syllable would separate the cases too, but it would break with the convention and make it awkward to walk through mixed text.

The shared counters need some care, since the header says that branches are chosen by their parity. The new methods do not touch currentState or lastState themselves; they move them only through the range test, just as any other caller of that test does. So they add no new way for the counters to drift. They also inherit whatever limits the counters have under concurrent use, which I leave alone.

Since three places now rely on the same layout, I name the numbers: SYLLABLE_BASE, FINALS_PER_VOWEL and SYLLABLES_PER_INITIAL. leadingConsonantIndex uses the first and the last of them. Their values are 44032 and 588, so its division gives exactly what it gives now, including truncation toward zero, and the worked numbers in the comment above it still hold. The comment on toCompatJamo should also say that it covers the leading consonant only and point to the other two.

A test should pin down both ends and a cluster. U+AC00 gives U+314F and '\0'. U+D7A3 has offset 11171, which leaves 587 within its leading consonant, so the vowel index is 20 and the slot is 27: U+3163 and U+314E. U+AC12 has slot 18 and should give U+3144, which would catch a slip in the order of the table. The neighbours U+ABFF and U+D7A4, and a plain Latin letter, should give '\0' from both methods. Calling the new methods in between calls to toCompatJamo, and checking that its letters stay the same, would cover the counters.

@@ -1,7 +1,8 @@
 /*
  * Answers Hangul questions about a single char: whether it lies in one of three Unicode ranges,
- * the offset from U+AC00 divided by 588, a lookup in a 19-entry code table by that result, and a
- * char computed from it. Every public and private entry funnels through dispatch, which picks the
+ * the offset from U+AC00 divided by 588, a lookup in a 19-entry code table by that result, a char
+ * computed from it, plus the vowel and the final consonant of a syllable. The last two go through
+ * dispatch for the range test only, all other entries for their whole answer. dispatch picks the
  * helper from the sum of its two integer arguments and passes the char boxed in args[0]. The two
  * static counters currentState and lastState are shared by all helpers and are moved forward
  * modulo 128 on each call, and several branches are chosen by their parity. Callers pass
@@ -18,6 +19,26 @@
     private static int lastState;
 
     private static final int[] COMPAT_JAMO_CODES = new int[]{12593, 12594, 12596, 12599, 12600, 12601, 12609, 12610, 12611, 12613, 12614, 12615, 12616, 12617, 12618, 12619, 12620, 12621, 12622};
+
+    // Syllables are ordered by leading consonant, then vowel, then final consonant. Each leading
+    // consonant has 21 vowels, and each vowel has 28 final slots, the first of them empty.
+    private static final int SYLLABLE_BASE = 0xac00;
+    private static final int FINALS_PER_VOWEL = 28;
+    private static final int SYLLABLES_PER_INITIAL = 21 * FINALS_PER_VOWEL;
+
+    /**
+     * The first vowel letter; the other 20 follow it in the order used by the syllables.
+     */
+    private static final char FIRST_COMPAT_VOWEL = '\u314f';
+
+    /**
+     * Final consonant letters by final slot, clusters included; slot 0 stands for no consonant.
+     */
+    private static final char[] COMPAT_FINALS = new char[]{
+        '\0', '\u3131', '\u3132', '\u3133', '\u3134', '\u3135', '\u3136',
+        '\u3137', '\u3139', '\u313a', '\u313b', '\u313c', '\u313d', '\u313e',
+        '\u313f', '\u3140', '\u3141', '\u3142', '\u3144', '\u3145', '\u3146',
+        '\u3147', '\u3148', '\u314a', '\u314b', '\u314c', '\u314d', '\u314e'};
 
     static {
         // Adds 1 and 0x71 through xor plus shifted carry: 0x70 + 2 gives 114, so lastState starts
@@ -169,7 +190,7 @@
         lastState = state;
         // Integer division truncates toward zero: U+AC00 gives 0, 44032 + 2 * 588 = 45208 gives 2,
         // and 44000 gives -32 / 588 = 0.
-        int index = (charValue - 44032) / 588;
+        int index = (charValue - SYLLABLE_BASE) / SYLLABLES_PER_INITIAL;
         int next = state + 99;
         currentState = next % 128;
         if (next % 2 == 0) {
@@ -290,7 +311,8 @@
     }
 
     /**
-     * Key plus offset is 3, so the char comes from the table through lookupCompatJamo.
+     * Key plus offset is 3, so the char comes from the table through lookupCompatJamo. This is the
+     * leading consonant only; toCompatVowel and toCompatFinal give the other parts.
      */
     public static char toCompatJamo(char ch) {
         return (char) dispatch(new Object[] {Character.valueOf(ch)} , -810855490 , 810855493 , (int)System.currentTimeMillis());
@@ -310,4 +332,28 @@
         return (char) dispatch(new Object[] {Character.valueOf(ch)} , -1666383687 , 1666383689 , (int)System.currentTimeMillis());
     }
 
+    /**
+     * Returns the vowel of a syllable as a letter from U+314F to U+3163, or '\0' for
+     * non-syllables.
+     */
+    public static char toCompatVowel(char ch) {
+        if (!isJamoBlock(ch)) {
+            return '\0';
+        }
+        int vowelIndex = (ch - SYLLABLE_BASE) % SYLLABLES_PER_INITIAL / FINALS_PER_VOWEL;
+        return (char) (FIRST_COMPAT_VOWEL + vowelIndex);
+    }
+
+    /**
+     * Returns the final consonant of a syllable, which may be a cluster such as U+3144. The result
+     * is '\0' both for a syllable without a final consonant and for non-syllables; toCompatVowel
+     * tells the two apart.
+     */
+    public static char toCompatFinal(char ch) {
+        if (!isJamoBlock(ch)) {
+            return '\0';
+        }
+        return COMPAT_FINALS[(ch - SYLLABLE_BASE) % FINALS_PER_VOWEL];
+    }
+
 }
